When a request finishes almost at once, the loading dialog appears and disappears within a few frames, which reads as a flicker. The dialog notes when it was shown, but nothing uses that when it closes. Let a screen ask for a minimum time the dialog stays up, so a very fast load still looks deliberate. Screens that ask for nothing must keep closing immediately. A close that is still waiting must not take down a dialog that has been shown again, and must not fire after the dialog's window is gone.

Today `dismiss` goes straight from its `PatchProxy` check to `super.dismiss()`, so the dialog lives exactly as long as the work behind it. `show` stores a timestamp in `startTime` after `super.show()`, and the closing path never looks at it. The information needed to avoid a flicker is already recorded; what is missing is a limit to compare it with and a way to hold the close back.

The limit has to be opt-in. Many screens and download helpers create this dialog and call `show` and `dismiss` directly, and some probably move to another screen right after closing it. A built-in delay would change all of them. So I add a `minShowTime` field that stays 0 unless `setMinShowTime` is called. With 0 the remaining time can never be positive, and `dismiss` reaches `super.dismiss()` in the same call, as it does now.

I put the wait inside `dismiss` and not in a separate delayed-close method, because then a screen only sets the value once and its existing calls keep working. Blocking the thread is out of the question, since that would freeze the very animation the user is meant to see. A `Handler` on the main looper posts the close for later, and it also accepts the post if `dismiss` is called from a background thread. The posted action calls the superclass directly, so it does not go through the timing check again.

The clock needs to change as well. `startTime` currently comes from `System.currentTimeMillis()`, which can jump when the device time is corrected. If it jumped back a minute while the dialog was up, the elapsed time would be negative and the dialog would stay for about a minute too long. `SystemClock.uptimeMillis()` does not jump, and it is the same clock `Handler` uses for its delays. The field is private, so no caller can notice the switch, but its comment has to say which clock it holds.

Take a minimum of 500, with `show` recording 10000 and `dismiss` arriving at 10120. The present code closes there, after 120 ms. The new code computes 500 - 120 = 380 and closes at about 10500. If `dismiss` arrives at 10800, the result is -300 and the dialog closes at once. With no minimum set, the first case gives -120, so it still closes at 10120.

Reuse is the first trap. Suppose one load finishes early and leaves a close waiting, and a second load calls `show` before it runs. Without care the old close would take down the dialog during the second load. So `show` drops any waiting close right after its patch check, before it calls `super.show()`. `dismiss` drops it too before posting, so repeated calls leave only one waiting, aimed at the same moment. The delay also applies only while `isShowing()` is true, so closing a dialog that is not up goes straight through.

The second trap is a screen that finishes while a close is waiting. The platform then removes the dialog's window itself, and a late `super.dismiss()` could fail because the view is no longer attached. Overriding `onDetachedFromWindow` to drop the waiting close covers that. The platform may still log a leaked window in that case, so a screen that finishes right after dismissing is better off not setting a minimum. Since `cancel` ends in `dismiss`, the back key also waits out the minimum, and I say so on the setter.

A test should pin down the immediate close with no minimum, the delayed close at the limit, the immediate close once the limit has passed, and a second `show` surviving an earlier `dismiss`. It should also check that nothing runs after the window is detached. I give the new methods no patch check, because the numbers in those calls, such as 1628, are probably assigned elsewhere and I should not make one up. The class comment says `dismiss` only passes through, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Blocking progress dialog that shows a fixed layout over a lightly dimmed background and cannot
- * be closed by touching outside it. show records in startTime when the dialog was shown, while
- * dismiss and onStop only pass through to AlertDialog after the patch check.
+ * be closed by touching outside it. show records in startTime when the dialog was shown, and
+ * dismiss uses it to keep the dialog up for an optional minimum time. onStop only passes through
+ * to AlertDialog after the patch check.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,10 +27,18 @@
     private AnimationDrawable animation;
     private ImageView loadingImage;
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis at the most recent show call; it stays
-     * 0 until the dialog is first shown.
+     * Milliseconds from SystemClock.uptimeMillis at the most recent show call; it stays 0 until the
+     * dialog is first shown.
      */
     private long startTime;
+    private long minShowTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.super.dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, 0);
@@ -59,7 +71,20 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1628, null, Void.TYPE);
             return;
         }
+        handler.removeCallbacks(dismissAction);
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - startTime);
+        if (remaining > 0 && isShowing()) {
+            handler.postDelayed(dismissAction, remaining);
+            return;
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window may go away with its activity; a late dismiss would then hit a detached view.
+        handler.removeCallbacks(dismissAction);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,10 +102,20 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1626, null, Void.TYPE);
             return;
         }
+        // A dismiss still waiting belongs to an earlier show and must not close this one.
+        handler.removeCallbacks(dismissAction);
         super.show();
         // Recorded after super.show returns, and each later show call overwrites the previous
         // value.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays up at least after show. An earlier dismiss, also
+     * one caused by the back key, is held back until then. The default 0 closes immediately.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
     }
 
 }
